The account ledger list shows many numeric columns per row. Apart from the green heading row, every data row looks the same, so on a long ledger it is easy to lose track of which figures belong together. Callers should be able to opt in to alternating shading of the data rows. The heading row must keep its current look, and the default must stay as it is today.

Today `getView` styles rows in two ways only. Position 0 gets green-backed, white From/To cells with 20 px vertical padding. Every other position only gets 10 px padding on From/To and otherwise keeps whatever the layout defines. Nothing depends on whether a data row is odd or even, so every data row has the same background. With nine text fields per row that makes wide ledgers hard to scan. The adapter has no switch a caller could use to change this.

I want this as an opt-in option on the adapter, not as a change to the layout or to the activity. The styling decision already sits in the `position == 0` / else split in `getView`, and the shading depends only on position, so the else branch is the natural place for it. A field `alternateRowShading`, false by default, and a public `setAlternateRowShading(boolean)` keep the existing constructor as it is. The activity can keep calling `new AccountLedgerListArrayAdapter(activity, listData)` and gets exactly today's rendering. I am not adding a second constructor, because a setter is enough and it can be toggled on an adapter that is already attached. A matching `isAlternateRowShading()` lets callers read the state back. The shade is a fixed pale green, `#EEF5EA`, held in a constant so it fits the heading's `#539533` without competing with it.

Which rows get shaded matters. The heading row is never shaded, because the check lives only in the else branch. Data rows are counted from position 1, so the first data row keeps the layout's background and the second gets the shade. That means shading falls on even positions (`position % 2 == 0`), and position 0 is already excluded by the branch. Because `getView` inflates a fresh row on every call and never reuses `convertView`, an unshaded row never inherits a background from an earlier shaded one. So I do not need an explicit reset to the default background. The comment above the position check says all other rows keep the layout's colours. That is no longer true when shading is on, so it has to be updated. The background is set on `rowView`, so the cells show it only if the layout's TextViews do not paint their own opaque backgrounds. That is probably the case for the data cells, but it still has to be checked against `account_ledger_list_row`.

Take a list of five maps, positions 0 to 4. Under the present lines, positions 1 to 4 all render with the layout's background and 10 px padding on From/To. Under the new lines with shading off, the result is identical. With shading on, positions 2 and 4 get the `#EEF5EA` row background, positions 1 and 3 stay plain, and position 0 keeps its green heading cells. For a list holding only the heading row, nothing changes in either mode.

A test should inflate rows through `getView` with shading enabled and check three things. The background of position 1 is untouched, position 2 carries the shade colour, and position 0 still has the heading colours on From/To. A second case should confirm that a freshly constructed adapter leaves every data row unshaded.

@@ -49,6 +49,25 @@
     this.values = values;
   }
 
+  /** Background given to every second data row when alternate shading is enabled. */
+  private static final int ALTERNATE_ROW_COLOR = Color.parseColor("#EEF5EA");
+
+  /** Whether data rows are shaded alternately; off by default so rows keep the layout's colours. */
+  private boolean alternateRowShading = false;
+
+  /**
+   * Turns alternate shading of the data rows on or off. The heading row at position 0 is never
+   * shaded; the first data row keeps the layout's background and every second one after it gets
+   * ALTERNATE_ROW_COLOR. Call notifyDataSetChanged() afterwards if the list is already showing.
+   */
+  public void setAlternateRowShading(boolean enabled) {
+    this.alternateRowShading = enabled;
+  }
+
+  public boolean isAlternateRowShading() {
+    return alternateRowShading;
+  }
+
   @Override
   public int getCount() {
   	return values.size();
@@ -88,7 +107,8 @@
 	  viewHolder.txtTotalQtyRedeemed = (TextView) rowView.findViewById(R.id.totalQtyRedeemedText);
 	  
 	  // Only the first row gets the green background and white text, with 20 px vertical padding;
-	  // all other rows keep the layout's colours with 10 px padding.
+	  // all other rows get 10 px padding and keep the layout's colours, unless alternate shading
+	  // is enabled, in which case every second data row gets ALTERNATE_ROW_COLOR.
 	  if (position == 0) {
 		  viewHolder.txtFrom.setBackgroundColor(Color.parseColor("#539533"));
 		  viewHolder.txtTo.setBackgroundColor(Color.parseColor("#539533"));
@@ -99,6 +119,11 @@
 	  } else {
 		  viewHolder.txtFrom.setPadding(5, 10, 5, 10);
 		  viewHolder.txtTo.setPadding(5, 10, 5, 10);
+		  // Data rows are counted from position 1, so the second, fourth, ... data rows sit at
+		  // even positions and get the shaded background.
+		  if (alternateRowShading && position % 2 == 0) {
+			  rowView.setBackgroundColor(ALTERNATE_ROW_COLOR);
+		  }
 	  }
 	  
 	  rowView.setTag(viewHolder);
